SwitchFunction3 treats every caseId it does not recognise as the route-building case, so a wrong id either runs that method or fails with a misleading ClassCastException about RouteBuilder. Invoking with an id outside 0 to 29 should instead fail with an IllegalStateException that names the id. Ids 0 to 29 must behave as they do now.

The switch in invoke gives ids 0 to 28 their own labels and leaves RouteSerializerKt.d under default. The class comment speaks of 30 static methods, so 29 is the id meant for that last one, but the label also catches 30, 400 and -1. An id that belongs to no method is therefore never recognised as wrong; it is quietly taken for a route-building call.

Take caseId 30 with a QueryRow target. Today it reaches the default and the cast to RouteBuilder throws a ClassCastException, which points at the target although the id is at fault. With a RouteBuilder target, an Integer, a String and a NavType, the same id 30 runs RouteSerializerKt.d as if nothing were wrong. Afterwards both calls throw IllegalStateException with the message "No method for caseId 30". With caseId 29 and that same RouteBuilder set of arguments, RouteSerializerKt.d is called before and after, with identical casts.

I give 29 its own label and let default throw. Checking the range in the constructor would report the mistake earlier, but it would repeat the bounds away from the switch, and the two could drift apart when a case is added. The switch needs a default that returns or throws anyway, so that is the natural place. IllegalStateException fits because the bad value is held by the object and does not come from the three arguments of invoke. The comments that describe the default as a working branch have to change with it, both at the top of the class and beside case 28.

Besides the exception type changing from ClassCastException to IllegalStateException, the one thing a caller can notice is that an id outside 0 to 29 paired with a RouteBuilder stops working. Callers probably use 29 for that, but the construction sites still have to be checked. A test should pin that 30 and -1 throw with the id in the message, whatever the target, and that 29 still gets as far as the RouteBuilder cast, for instance by failing with ClassCastException on a QueryRow target.

@@ -1,7 +1,8 @@
 /*
  * Binds one captured target and, on invoke with three arguments, passes the target plus those
  * arguments to one of 30 static methods chosen by caseId, returning that method's result. Cases 0
- * to 28 are explicit and any other value takes the default. Most branches take a Composer and an
+ * to 29 are explicit; any other value belongs to no method and makes invoke throw an
+ * IllegalStateException that names it. Most branches take a Composer and an
  * Integer as their second and third arguments, the parameters Compose passes to composable
  * content, while the rest take plain values such as Booleans, Strings, Integers or a
  * SelectInstance. The target and each argument are cast per case, so every caseId must be paired
@@ -184,14 +185,17 @@
                 // parameter.
                 return PayoutAccountMapperKt.createDbPrivatePayoutAccount((ApiPayoutAccount) this.target, (String) obj, (String) obj2, (String) obj3);
             case 28:
-                // Case 28 and the default both read an Integer then a String but cast the target
+                // Cases 28 and 29 both read an Integer then a String but cast the target
                 // differently, so a QueryRow target invoked with caseId 29 instead of 28 fails the
                 // RouteBuilder cast.
                 return Query.readColumn((QueryRow) this.target, (Integer) obj, (String) obj2, (Column) obj3);
-            // Runs for caseId 29 and every id outside 0 to 28, with the third argument cast to
-            // NavType.
+            case 29:
+                // Case 29 casts the third argument to NavType, where case 28 expects a Column.
+                return RouteSerializerKt.d((RouteBuilder) this.target, (Integer) obj, (String) obj2, (NavType) obj3);
+            // No method belongs to any other id, so report the id itself rather than let a cast
+            // of the target fail or, worse, succeed.
             default:
-                return RouteSerializerKt.d((RouteBuilder) this.target, (Integer) obj, (String) obj2, (NavType) obj3);
+                throw new IllegalStateException("No method for caseId " + this.caseId);
         }
     }
 }
